The hidden unused-apps list hands package names to the ignore-list repository exactly as it receives them. A name with stray leading or trailing whitespace becomes a separate row that never matches a real package, and a blank or null entry in a bulk save becomes a row with no usable name. Two spellings of the same package that differ only in whitespace also produce duplicate rows. Stored names should be clean and consistent: bulk saves should drop unusable entries and collapse such duplicates, and the single-item paths should use the same cleaned form.

Today every hook that touches package names forwards them untouched. saveItems casts the incoming set to LinkedHashSet<String> and builds one IgnoreUnusedAppsListDB(0L, it) per element, then sends the whole list to ignoredListRepository.insert in one call. updateItem builds an empty record, calls setPackageName(pkg) and inserts it. addHiddenItem passes pkg straight to ignoredListRepository.deleteByPkg. None of them looks at the string itself.

The LinkedHashSet only guarantees uniqueness by exact string equality. "com.a" and " com.a " are different elements, so both become rows, and the second one holds a name that can never equal an installed package. An empty string becomes a row too. A null element would reach the IgnoreUnusedAppsListDB constructor directly, which probably rejects it at runtime because the record is most likely a Kotlin class with a non-null field. Since the single-item paths forward raw strings as well, a delete keyed on a padded name and an insert keyed on a clean one do not line up with each other either.

I want one place that decides what the canonical form of a package name is, and every path that writes or deletes a row should run through it. A small private static helper, normalizePackageName, trims surrounding whitespace and lets null pass through as null. Trimming is the only transformation: package names are case-sensitive, so lower-casing them would be wrong, and there is nothing else about a package name this presenter can safely rewrite.

In saveItems the change is larger. After trimming, an entry that is null or empty is skipped, and a second LinkedHashSet named seen records the trimmed names already turned into rows; seen.add returning false means a duplicate, which is also skipped. Using a LinkedHashSet keeps first-seen order, which matches the existing comment's promise that rows follow insertion order. LinkedHashSet is already imported, so nothing new is needed at the top. The list is still presized with CollectionsKt.collectionSizeOrDefault(items, 10); that size is now an upper bound rather than the exact count, and the comment above it has to say so, because its old claim of one row per package would no longer hold. The cast stays as it is, so a non-String element still fails with ClassCastException, and that comment stays true.

For updateItem and addHiddenItem I only trim. I deliberately do not skip blank names there. Both hooks return whatever the repository call returns, and the base class presumably relies on that value's type. Returning something else, such as Unit, to short-circuit a blank name risks a cast failure in the caller. So a blank name on those paths still reaches the repository, only trimmed. That means "   " now arrives as "" instead of "   ", which is harmless and consistent with how saveItems treats the same input, except that saveItems drops it. A null pkg passes through unchanged on both paths, so their behaviour for null is exactly what it is today.

An example makes the bulk path concrete. With items holding "com.a", " com.a ", "" and "com.b" in that order, the current lines insert four rows: "com.a", " com.a ", "" and "com.b". With the new lines the insert receives two rows, "com.a" then "com.b". With items holding only " com.c", the current code stores " com.c", and a later addHiddenItem(" com.c") forwards " com.c" to deleteByPkg. The new code stores "com.c", and the same call forwards "com.c", so the two still agree.

An input set that is entirely blank now produces an empty list, and insert is still called once with it. I keep that call rather than returning early, for the same reason as above: the return value belongs to the base class, and an empty bulk insert is a no-op for a typical DAO. setShowHidden, isAllSelected and getHiddenCount do not deal with package names, so they stay as they are.

The class header comment describes how the hooks forward to the repository. I add a sentence there saying that package names are trimmed before they reach it, so someone reading the class learns about the normalization without hunting for the helper. The field comment needs no change.

A test should pin down the following. saveItems with the mixed set above hands insert exactly two records, in the order "com.a", "com.b", each with id 0. A null element is skipped rather than throwing. A set of only blank strings yields an empty list but still one insert call. updateItem(" x ") sets the package name "x". addHiddenItem(" x ") calls deleteByPkg with "x". A set containing a non-String element still throws ClassCastException.

@@ -4,7 +4,8 @@
  * Loading the app list and reacting to changes are left to the base class, which receives the two
  * tasks through super. Hooks that take a Continuation follow Kotlin's suspend calling convention:
  * each passes the continuation on to the repository and returns the repository's result, or its
- * suspension marker, unchanged.
+ * suspension marker, unchanged. Package names are trimmed of surrounding whitespace before they
+ * reach the repository, so stored rows and delete keys use the same form.
  */
 package code.ui.main_more.settings.hidden_unused_apps_list;
 
@@ -49,12 +50,18 @@
     @Override
     public Object saveItems(LinkedHashSet items, Continuation continuation) {
         // The list is presized to the set's size; 10 is only the fallback for inputs that are not
-        // collections. Because the input is a LinkedHashSet, the result holds one row per package,
-        // in insertion order.
+        // collections. Package names are trimmed first, and entries that are null or empty after
+        // trimming are skipped, so the list may be shorter than the set. Names that differ only by
+        // surrounding whitespace collapse into one row, kept in first-seen order.
         ArrayList<IgnoreUnusedAppsListDB> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
         // Every element must be a String package name, or the cast fails with ClassCastException.
         for (String it : (LinkedHashSet<String>) items) {
-            list.add(new IgnoreUnusedAppsListDB(0L, it));
+            String pkg = normalizePackageName(it);
+            if (pkg == null || pkg.isEmpty() || !seen.add(pkg)) {
+                continue;
+            }
+            list.add(new IgnoreUnusedAppsListDB(0L, pkg));
         }
         // All rows go to the repository in a single insert call, unlike updateItem, which inserts
         // one record.
@@ -63,14 +70,15 @@
 
     @Override
     public Object addHiddenItem(String pkg, Continuation continuation) {
-        return ignoredListRepository.deleteByPkg(pkg, continuation);
+        return ignoredListRepository.deleteByPkg(normalizePackageName(pkg), continuation);
     }
 
     @Override
     public Object updateItem(String pkg, Continuation continuation) {
         // The package name is set after construction rather than passed to the constructor.
         IgnoreUnusedAppsListDB record = new IgnoreUnusedAppsListDB();
-        record.setPackageName(pkg);
+        // Only trimmed here; a blank name is not skipped, since the repository's result is returned.
+        record.setPackageName(normalizePackageName(pkg));
         return ignoredListRepository.insert(record, continuation);
     }
 
@@ -78,4 +86,12 @@
     public boolean isAllSelected() {
         return AppSettings.INSTANCE.getUnusedAppsHiddenPref().getValue().getValue();
     }
+
+    /**
+     * Trims surrounding whitespace from a package name so every row and delete key uses the same
+     * form. A null name is returned as null.
+     */
+    private static String normalizePackageName(String pkg) {
+        return pkg == null ? null : pkg.trim();
+    }
 }
